In the drafts list, a row's upload look can outlive the upload it belongs to. When a row that showed an uploading or failed draft is reused for another saved draft with no upload, it keeps the spinner or sync control and stays untappable. A row also stays stuck once its own draft leaves the upload status map or reaches any other status. Each row should always match its current draft: uploading, failed, or otherwise idle and tappable. Upload tracking should also stop growing with every row bound, and scrapped rows should no longer be updated.

The row's upload look is made of six properties: the visibility of cslSync and ivLottieSync, and the enabled flags of ugcDraftsItemImageCard, tvName, upload and cslSync. The status code only ever moves a row into the uploading or the failed look. Nothing in setItemUploadStatus moves it back, because it walks the entries of the map, acts only on a matching key, and has an empty else branch for every other status.

The way back to idle is setItemEnable, and convert calls it only when draftPath is empty. Those are the rows least likely to have an upload entry, since the map is matched by draftPath. A row with a real draftPath starts from whatever the recycled view last showed, and the comment above that branch says as much.

Take the map {"a": Uploading} and a binding that first shows draft "a". cslSync is gone, the spinner is visible and the controls are disabled. The list scrolls and the same binding is reused for draft "b". Under the present lines the walk finds key "a", compares it with "b", matches nothing and returns, so "b" shows a spinner for an upload that does not exist and ignores taps. Under the new lines the lookup for "b" gives null, the row takes the idle look, and the card, name and upload button are enabled.

The second case needs no recycling. Draft "a" is on screen as Uploading and the live data then delivers an empty map. Today the loop body never runs, so the spinner stays. With the new lines the lookup for "a" is null and the row returns to idle. The same happens when the entry for "a" carries a status that is neither Uploading nor Fail: the present else branch leaves the spinner alone, while the new one calls setItemEnable.

The smallest fix would be to call setItemEnable for every row in convert. That cures the recycled row but not the second case, because the observer path would still skip a missing entry. The reset has to live where the status is interpreted, so I make setItemUploadStatus total: every call ends in exactly one of three looks. Both the bind path and the live path go through it, so they cannot disagree.

That also lets me replace the walk with a direct lookup by item.draftPath. Map keys are unique, so at most one entry could ever match and the result is the same for the two handled statuses. TextUtils then has no remaining use in the status code, and its import goes. A null draftPath is not a new worry, since convert already calls isEmpty on it before any status work.

For the looks themselves I prefer one private helper that writes all six properties over three blocks that each repeat them. In all three states cslSync is enabled exactly when it is visible: hidden and disabled while uploading, visible and enabled on failure, hidden and disabled when idle. The card, name and upload button always share one flag. So three booleans describe every look, and no state can forget a property and let an old value leak through.

The other half of the problem is how rows hear about changes. Each bind builds a new Observer and registers it with the live data, after removing the one kept in statusObservers for that binding. The bookkeeping prevents duplicates per binding, but it still means a removal and a registration on each bind. It also keeps an observer for a row that has been scrapped and is waiting for reuse, so each delivery paints views that show nothing.

One observer for the whole adapter is enough. It needs to know which binding shows which item, so I keep a map from binding to DIYMapDetail and have the observer apply the delivered status map to each pair. Binding a row overwrites its pair, which does the job the old removal did: a later delivery can only use the current item. I considered notifying item changes from the observer instead, but a full rebind also reloads covers, and local covers carry a random signature, so each status change would reload images for no reason.

The observer is registered in init, after the item types. If the owner is already started and the live data holds a value, the first delivery comes at once and finds no bound rows, which is harmless. Every later bind reads the current value itself. The observer property is declared above init, so it is initialised by the time it is used. The fragment constructs the adapter with viewLifecycleOwner, so the registration ends with the view, as the per-row ones do today. LiveData requires observe on the main thread; adapter construction is probably there already, being part of the fragment's view setup.

Rows leave the map in onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a holder from the pool is always bound again before it is shown, so nothing visible misses an update. A holder that only sits in the view cache has not been recycled, so it keeps its pair and keeps receiving status, which matters because it can return to the screen without a bind. The binding comes from associatedObject through a safe cast, so a holder that never went through convert is simply ignored.

When the live data has no value yet, convert currently skips the status step entirely. I treat that as an empty map, so a reused row still becomes idle. This makes the setItemEnable call in the empty-path branch redundant, and I drop it: those rows get their look from the same status call a little further down, within the same bind.

Both public functions keep their names and parameters. What differs for a direct caller of setItemUploadStatus is the case that used to do nothing: a map without the item's key, or with another status, now puts the row into idle. That is the outcome wanted. It does mean a draft whose status moves past Uploading becomes tappable at once, rather than staying blocked until something else refreshes the row. Whether the list then removes a finished draft is the concern of other code and still has to be checked.

A test should bind one holder to "a" with {"a": Uploading}, rebind it to "b", and expect both status views gone, the three row controls enabled and cslSync disabled. It should also deliver {"a": Fail} and then an empty map to a row showing "a", expecting first the enabled sync control with the rest disabled, then idle. A third check recycles a holder, delivers a new status and confirms its views stay untouched. Finally, binding many rows should leave just one observer from the adapter on the live data.

@@ -1,13 +1,12 @@
 /*
  * Binds draft items into a multi-type list and keeps each row in step with upload progress. Five
  * data types map to two layouts. convert binds every row through one binding type cached on the
- * holder. For each bind it loads the cover from a URL or local file, applies the current upload
- * status map, and registers an observer on DraftUploadManager.uploadStatusLiveData that re-applies
- * the map on later changes. statusObservers keeps at most one such observer per binding.
+ * holder. For each bind it loads the cover from a URL or local file, records the row in boundRows
+ * and applies the current upload status map. One observer on DraftUploadManager.uploadStatusLiveData
+ * serves the whole adapter and re-applies the map to every row in boundRows on later changes.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
 
-import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
@@ -33,8 +32,17 @@
 class UgcDraftsRecyclerViewAdapter(private val lifecycleOwner: LifecycleOwner, draftList: MutableList<DIYMapDetail>) :
     BaseMultiItemQuickAdapter<DIYMapDetail, BaseViewHolder>(draftList) {
 
-    // One upload-status observer per bound row binding; replaced on every rebind.
-    private val statusObservers = HashMap<UgcDraftsMapListItemBinding, Observer<MutableMap<String, UploadStatus>>>()
+    // The item each live row binding shows now. A rebind overwrites the entry and recycling the
+    // holder drops it.
+    private val boundRows = HashMap<UgcDraftsMapListItemBinding, DIYMapDetail>()
+
+    // The only upload-status observer of this adapter; it repaints status without a full rebind,
+    // so covers are not reloaded.
+    private val uploadStatusObserver = Observer<MutableMap<String, UploadStatus>> { uploadStatusMap ->
+        boundRows.forEach { (binding, item) ->
+            setItemUploadStatus(binding, item, uploadStatusMap)
+        }
+    }
 
     init {
         // Map and MySpace share the map layout, while Prop, Clothes and Material share the props
@@ -44,6 +52,10 @@
         addItemType(DataType.Clothes.value, R.layout.ugc_drafts_props_list_item)
         addItemType(DataType.MySpace.value, R.layout.ugc_drafts_map_list_item)
         addItemType(DataType.Material.value, R.layout.ugc_drafts_props_list_item)
+
+        // A delivery made before any row is bound finds boundRows empty; convert applies the
+        // current map itself.
+        DraftUploadManager.uploadStatusLiveData.observe(lifecycleOwner, uploadStatusObserver)
     }
 
     override fun convert(helper: BaseViewHolder, item: DIYMapDetail?) {
@@ -52,13 +64,11 @@
             val binding: UgcDraftsMapListItemBinding = (helper.associatedObject ?.let { helper.associatedObject as UgcDraftsMapListItemBinding } ?: UgcDraftsMapListItemBinding.bind(helper.getView(R.id.cslRoot)).apply { helper.associatedObject = this })
             binding.tvName.text = it.mapName//地图名字
 
-            // With an empty draftPath both covers load through GlideLoadUtils, and setItemEnable
-            // resets state left on a recycled row. Rows with a draftPath skip that reset, so their
-            // enabled state is set only by setItemUploadStatus.
+            // With an empty draftPath both covers load through GlideLoadUtils. Neither branch
+            // touches the upload look; every row gets it from setItemUploadStatus below.
             if(it.draftPath.isEmpty()){
                 GlideLoadUtils.getInstance().glideLoad(mContext,it.mapCover,binding.ugcDraftsItemImage)
                 GlideLoadUtils.getInstance().glideLoad(mContext,it.mapCoverFull,binding.ugcDraftsItemImageFull)
-                setItemEnable(binding)
             }
             else{
                 // A random signature gives Glide a new cache key on every bind, so a cover file
@@ -75,19 +85,12 @@
 
                 }
             }
-            // Applies the latest map right away so the row is correct before the observer receives
-            // its first delivery.
-            DraftUploadManager.uploadStatusLiveData.value?.let{value->
-                setItemUploadStatus(binding, it, value)
-            }
-            // A recycled binding still holds the observer for its previous item. Removing it stops
-            // that closure from painting the old item's status onto this row.
-            statusObservers.remove(binding)?.let { old -> DraftUploadManager.uploadStatusLiveData.removeObserver(old) }
-            val statusObserver = Observer<MutableMap<String, UploadStatus>> { uploadStatusMap->
-                setItemUploadStatus(binding, it, uploadStatusMap)
-            }
-            statusObservers[binding] = statusObserver
-            DraftUploadManager.uploadStatusLiveData.observe(lifecycleOwner, statusObserver)
+            // Overwrites the item this binding showed before, so later deliveries can only paint
+            // the current item's status onto this row.
+            boundRows[binding] = it
+            // Applies the latest map right away, since the observer only fires on later changes.
+            // No map yet counts as an empty one, which resets a recycled row to idle.
+            setItemUploadStatus(binding, it, DraftUploadManager.uploadStatusLiveData.value ?: mutableMapOf())
             // Only story-mode rows touch upload visibility. Other rows keep whatever visibility
             // the layout or an earlier bind left.
             if(isStoryMode(it)){
@@ -113,50 +116,43 @@
     }
 
     /**
+     * A holder in the recycled pool shows no item, so it stops receiving upload status until convert
+     * binds it again. Holders that never went through convert carry no binding and are ignored.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.associatedObject as? UgcDraftsMapListItemBinding)?.let { binding ->
+            boundRows.remove(binding)
+        }
+    }
+
+    /**
      * A row counts as story mode only when both the MySpace type and the StoryMode subtype match.
      */
     private fun isStoryMode(item: DIYMapDetail) =
         item.dataType == DataType.MySpace.value && item.dataSubType == SpacesType.StoryMode.type
 
     /**
-     * Walks every entry and matches keys to item.draftPath with TextUtils.equals. Only Uploading
-     * and Fail change the row. For example, the map {"a": Uploading} with draftPath "a" hides
-     * cslSync, shows the spinner and disables all controls.
+     * Looks up item.draftPath in the map and always leaves the row in one of three looks:
+     * uploading, failed or idle. For example, the map {"a": Uploading} with draftPath "a" hides
+     * cslSync, shows the spinner and disables all controls, while draftPath "b" gives an idle row.
      */
     fun setItemUploadStatus(
         binding: UgcDraftsMapListItemBinding,
         item: DIYMapDetail,
         uploadStatusMap: MutableMap<String, UploadStatus>
     ) {
-        uploadStatusMap.entries.forEach { uploadEntry ->
-            if (TextUtils.equals(item.draftPath, uploadEntry.key)) {
-                when(uploadEntry.value){
-                    // While uploading, every clickable part of the row is disabled, including the
-                    // sync control.
-                    UploadStatus.Uploading -> {
-                        binding.cslSync.visibility = View.GONE
-                        binding.ivLottieSync.visibility = View.VISIBLE
-                        binding.ugcDraftsItemImageCard.isEnabled = false
-                        binding.tvName.isEnabled = false
-                        binding.upload.isEnabled = false
-                        binding.cslSync.isEnabled = false
-                    }
+        when(uploadStatusMap[item.draftPath]){
+            // While uploading, every clickable part of the row is disabled, including the
+            // sync control.
+            UploadStatus.Uploading -> applyRowState(binding, showSync = false, showSpinner = true, rowEnabled = false)
 
-                    // On failure the spinner is swapped for cslSync, which becomes the only
-                    // enabled control in the row.
-                    UploadStatus.Fail -> {
-                        binding.cslSync.visibility = View.VISIBLE
-                        binding.ivLottieSync.visibility = View.GONE
-                        binding.ugcDraftsItemImageCard.isEnabled = false
-                        binding.tvName.isEnabled = false
-                        binding.upload.isEnabled = false
-                        binding.cslSync.isEnabled = true
-                    }
-                    else ->{
+            // On failure the spinner is swapped for cslSync, which becomes the only
+            // enabled control in the row.
+            UploadStatus.Fail -> applyRowState(binding, showSync = true, showSpinner = false, rowEnabled = false)
 
-                    }
-                }
-            }
+            // No entry, or any other status, means nothing is pending for this draft.
+            else -> setItemEnable(binding)
         }
     }
 
@@ -167,13 +163,25 @@
     fun setItemEnable(
         binding: UgcDraftsMapListItemBinding,
     ) {
-        binding.cslSync.visibility = View.GONE
-        binding.ivLottieSync.visibility = View.GONE
-        binding.ugcDraftsItemImageCard.isEnabled = true
-        binding.tvName.isEnabled = true
-        binding.upload.isEnabled = true
-        binding.cslSync.isEnabled = false
+        applyRowState(binding, showSync = false, showSpinner = false, rowEnabled = true)
+    }
 
+    /**
+     * Writes every property that makes up the upload look, so nothing from an earlier state or an
+     * earlier item survives. cslSync is enabled exactly when it is visible.
+     */
+    private fun applyRowState(
+        binding: UgcDraftsMapListItemBinding,
+        showSync: Boolean,
+        showSpinner: Boolean,
+        rowEnabled: Boolean
+    ) {
+        binding.cslSync.visibility = if (showSync) View.VISIBLE else View.GONE
+        binding.ivLottieSync.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        binding.ugcDraftsItemImageCard.isEnabled = rowEnabled
+        binding.tvName.isEnabled = rowEnabled
+        binding.upload.isEnabled = rowEnabled
+        binding.cslSync.isEnabled = showSync
     }
 
 }
